The update check parses the cached APK with more detail than it needs, just to read its package name and version code. It also prepares the download-progress store and one file object per cache entry on every call, even when there is no APK. Make this check cheaper while keeping its results the same.

getMaxApkVersion runs on every update check. Today it constructs a DownLoadSavePrg right after setting mMaxVersion and mCtx, before it knows whether the cache holds an APK at all. The usual case is probably an empty cache or one with no archive, and then that object is built only to be thrown away when the method returns 0. The directory scan goes through listFiles, which allocates a File for every entry even though the loop only reads getName() and then needs the path of a single match. Last, getPackageArchiveInfo is called with PackageManager.GET_ACTIVITIES. That asks the framework to parse and return every activity declared in the archive's manifest. The method then reads only info.versionCode and applicationInfo.packageName, and both are filled in without any component flags.

So I want three things. I scan with file.list(), which returns only the names. I build the single path from new File(file, apkName), the same parent and child that listFiles would have used. I create DownLoadSavePrg only once an .apk name has been found, just before the getData lookup. And I pass 0 as the flags to getPackageArchiveInfo. I could cache the DownLoadSavePrg across calls, but that would keep a context-bound object alive in a singleton. Deferring the creation avoids the waste without holding any new state.

The results must not move. list() and listFiles() return null in the same cases and give entries in the same order, so the first ".apk" name picked is the same. The absolute path built from the parent directory and that name is identical. Directories whose names end in ".apk" still match, as they did before. mDownLoadSavePrg is only read inside this method, so leaving it untouched on the early returns affects nothing else. A test should pin down three cases: an empty cache returns 0; a cache with a pending progress record returns -1; a valid archive of this package returns its versionCode.

Take a cache holding "a.txt" and "fever.apk" with no progress record. Today and afterwards, mFilePath ends in fever.apk and the archive's versionCode is returned when its package matches. Now take a cache with only "a.txt". Both versions return 0, but the new code returns without constructing DownLoadSavePrg.

@@ -69,17 +69,16 @@
 	public int getMaxApkVersion(Context ctx, int apkCode) throws Exception{
 	      mMaxVersion = 0;
 	      mCtx = ctx;
-	      mDownLoadSavePrg = new DownLoadSavePrg(ctx);
 		  //在里面过滤
 		  String sd = ctx.getExternalCacheDir()+"";         //内存卡路径
           File file=new File(sd);
-          File[] files=file.listFiles();
+          String[] names=file.list();
           boolean flag = false;
           String apkName = null;
           int i = 0;
-          if(null != files){
-        	  for(i = 0; i < files.length; i++){
-        		  apkName = files[i].getName();
+          if(null != names){
+        	  for(i = 0; i < names.length; i++){
+        		  apkName = names[i];
         		  if(apkName.endsWith(".apk")){
         			  flag = true;
         			  break;
@@ -91,7 +90,8 @@
           }else{
         	  return 0;
           }
-          mFilePath = files[i].getAbsolutePath();
+          mFilePath = new File(file, apkName).getAbsolutePath();
+          mDownLoadSavePrg = new DownLoadSavePrg(ctx);
 		  int newVersion = 0;
 		  String oldPkgName = mCtx.getPackageName();
 		  // The record is looked up by file name and by apkCode as text, the same name and version
@@ -101,7 +101,7 @@
 			  return -1;//有未下完的文件
 		  }
 		  PackageManager packageManager = mCtx.getPackageManager();
-		  PackageInfo info = packageManager.getPackageArchiveInfo(mFilePath, PackageManager.GET_ACTIVITIES);
+		  PackageInfo info = packageManager.getPackageArchiveInfo(mFilePath, 0);
           if (null != info) {  
               ApplicationInfo appInfo = info.applicationInfo;  
               newVersion = info.versionCode;
